When the photo permissions are requested together, the result handler calls uploadPhoto whatever the user chose. A refusal is ignored, so the upload starts without the access it needs and fails without telling the user why. The single camera permission is already handled properly: a refusal there shows the storage permission error. The multiple-permission result should behave the same way and upload only when nothing was refused. When the system will no longer show the prompt, because the user chose not to be asked again, the user should also be taken to the app's settings screen, where the permission can still be granted.

The handler serves several callbacks, and `kind` picks the branch. In `onActivityResult`, kind 5 receives a Boolean from the single camera permission request. If it is true the branch calls `activity.openCamera()`. Otherwise it shows `error_storage_permission`. Every kind other than 0, 2 and 5 falls to the default branch. There the param is cast to `Map<String, Boolean>` and `activity.uploadPhoto()` is called at once. The map is assigned to `resultPermission` and never read, and the comment above the branch even says uploadPhoto runs whatever values the map holds. The activity registers this handler with kind 6 for the multiple-permission request, so this branch is the one that follows the storage prompt before a photo upload.

The gap is plain. A user who refuses gets the same call as one who grants. The upload then runs without the access it needs. The register flow then breaks somewhere inside `uploadPhoto`, and the user sees no message, or a confusing one. The camera path next to it already does the right thing, and I want the two to match: a refusal shows `error_storage_permission`, and only a full grant continues.

So the default branch collects the refused permissions from the map. An entry counts as refused when its value is not `Boolean.TRUE`. That covers false, and also a null value, which the contract should not produce but which must not be read as consent. If nothing was refused, `uploadPhoto` runs as before. If anything was refused, the branch shows the same error string the camera branch uses and does not upload.

The empty map needs care. The multiple-permission contract returns an empty map when the request is cancelled or interrupted. It also returns one when the input array is empty, and the activity probably does that on platform versions where no storage permission is needed. If I treated an empty map as a refusal, I might block uploads on exactly those devices. So an empty map yields no refused permissions and the upload proceeds, which is what happens today. This keeps every current success path the same and changes only the case where a permission is actually marked refused.

The second part of the feature covers the permanent refusal. Once the user picks "don't ask again", or refuses twice on newer platform versions, the request returns a refusal straight away with no dialog. Showing the error again and again does not help, because the user cannot fix it from the prompt. The usual test is whether a rationale should be shown. After a refusal, a false answer means the system will not prompt again. So for each refused permission I ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. If any of them answers false, the handler also starts the app details settings screen for this package. I use `ActivityCompat` and not the method on the activity itself, so the call is safe on every API level the app supports. It lives in androidx.core, which the androidx activity result library already depends on, so it should already be on the classpath.

The check only runs in the refusal path, after the dialog has been answered. The ambiguous first-launch case never arises there: before any request the rationale answer is also false, but this code never asks at that point. In the camera branch the Boolean does not say which permission was asked for, so I leave that branch as it is and do not guess a permission name.

Opening the settings screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `activity.getPackageName()`. Some stripped-down devices have no such screen. There `startActivity` throws `ActivityNotFoundException`, so I catch it and log it under the same "RegisterOnePage" tag the other branches use. The error message has already been shown by then, so the user still learns why nothing happened. The error is shown before the settings screen opens, so it is waiting on the activity when the user comes back.

I considered checking the grants in the activity before it launches the request, or inside `uploadPhoto`. But the result arrives here, and this class already decides between success and error for the other callbacks. Keeping the decision in the branch that receives the map matches how kind 5 works. It also keeps `uploadPhoto` unchanged for any other caller. I put the logic in three small private helpers: one for the refused list, one for the permanent check, one for opening settings. They keep the switch branch short and readable, like its neighbours.

The imports grow by `ActivityNotFoundException`, `Settings`, `ActivityCompat`, `ArrayList` and `List`. The comment above the default branch becomes false, so I rewrite it to describe the new rule. The class header lists what each callback does, so I add a sentence about the refusal handling there as well. Nothing about the network paths changes: `onResponse` and `onErrorResponse` keep their branches and messages. Kinds 0, 2 and 5 are untouched, and the constructor and public fields keep their names and types, so the kind 3 and kind 4 handlers built elsewhere and the request classes still compile and behave as before.

Two examples. Take a map holding one storage permission mapped to true. Today `uploadPhoto` runs, and with the new lines the refused list is empty, so it still runs. Now take the same permission mapped to false, just after a first refusal where the rationale answer is true. Today `uploadPhoto` runs anyway. With the new lines the user sees `error_storage_permission` and no upload starts. If the rationale answer is false, because the user chose not to be asked again, the settings screen opens after the same error.

A test should pin down four outcomes: an all-true map calls `uploadPhoto` exactly once; an empty map also calls it; a map with any false or null value shows the storage error and never calls it; and the settings intent is started only when at least one refused permission reports no rationale. A test should also check that the intent's data Uri carries the activity's package name. With a stubbed activity that throws `ActivityNotFoundException` from `startActivity`, it should check that the handler does not crash and the error is still shown.

@@ -4,22 +4,29 @@
  * camera and permission prompts. An authorized reply with state 0 moves the user into
  * MainActivity, and every other outcome ends in an error shown on the activity. The param given to
  * onActivityResult must match the kind, since each branch casts it to the type it expects.
+ * A refused permission in the multiple-permission result stops the photo upload with an error, and
+ * a refusal the system will no longer prompt for also sends the user to the app settings screen.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -146,12 +153,57 @@
                     activity.openCamera();
                 else activity.showError(activity.getString(R.string.error_storage_permission));
                 break;
-            // Any other kind carries a permission map, and uploadPhoto runs whatever values the
-            // map holds.
+            // Any other kind carries a permission map. uploadPhoto runs only when no permission in
+            // the map was refused; a refusal shows the storage permission error, and a refusal the
+            // system will no longer prompt for also opens the app settings screen.
             default:
                 Map<String, Boolean> resultPermission = (Map<String, Boolean>) param;
-                activity.uploadPhoto();
-                break;
+                List<String> denied = deniedPermissions(resultPermission);
+                if (denied.isEmpty()) {
+                    activity.uploadPhoto();
+                } else {
+                    activity.showError(activity.getString(R.string.error_storage_permission));
+                    if (isPermanentlyDenied(denied)) {
+                        openAppSettings();
+                    }
+                }
+                break;
+        }
+    }
+
+    // Collects the permissions the user refused. Any value other than TRUE counts as refused, and
+    // an empty map yields an empty list, so a request with nothing to grant still proceeds.
+    private static List<String> deniedPermissions(Map<String, Boolean> resultPermission) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : resultPermission.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    // After a refusal, a permission for which no rationale is offered can no longer be requested
+    // from the dialog, so only the settings screen can grant it.
+    private boolean isPermanentlyDenied(List<String> denied) {
+        RegisterOnePageActivity activity = this.activity;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the details screen of this app; the error stays shown when no such screen exists.
+    private void openAppSettings() {
+        RegisterOnePageActivity activity = this.activity;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("RegisterOnePage", "settings", e);
         }
     }
 
